The message dialog lets callers change the OK button's label, but the cancel button always shows whatever label the layout gives it. Any confirmation that needs a specific answer, such as "Keep" against "Delete" or "Stay" against "Log out", has to live with the generic cancel text. That makes two-button prompts harder to read than they need to be. Callers should be able to set the cancel button's label through the builder in the same way as the OK label. Callers that set nothing should see exactly what they see today.

The dialog is configured only through its Builder. The builder collects a message, an optional OK label, two optional listeners and a flag for the cancel button. build() copies each of these into a matching private field of a new MessageDialog. onCreateView binds the views, and manageViews() then reads those fields once. The message always goes into messageTV. The OK label is applied only when okButtonText is not null. The cancel button is made VISIBLE or INVISIBLE according to showCancelButton.

The gap is plain from manageViews(). The OK button has a text override guarded by a null check, but nothing ever calls setText on cancelButton. Whatever label the layout gives the cancel button is the only label it can have. Many callers build these dialogs. Some pass showCancelButton(false), and others probably ask for two buttons to confirm an action. For those prompts a fixed cancel label is the awkward half. The OK side can say "Delete", but the other side cannot say "Keep".

I want the cancel side to mirror the OK side exactly. The dialog gets a cancelButtonText field next to okButtonText. The builder gets a matching field and a setCancelButtonText(String) setter that returns the builder for chaining, like every other setter. build() copies the new field across with the others. manageViews() applies the label with the same null check the OK button uses. With that shape, anyone who knows how setOkButtonText behaves already knows how the new setter behaves. Nothing about the existing fields, setters or their order changes.

I could make setCancelButtonText also switch the cancel button on, since a label for a hidden button is pointless. I am not doing that. showCancelButton is an explicit, separate choice in this builder, and its default of false is documented on the builder's fields. A text setter that quietly flips visibility would surprise a caller who sets both in some order, for example showCancelButton(false) followed by setCancelButtonText. It would also be the only setter with a side effect on another setting. Keeping them independent is simpler, and the setter's doc comment will say the label only shows when the cancel button is shown.

I also considered a more general approach, such as passing both labels in one call or keying labels by button. With only two buttons and an existing one-setter-per-setting style, that adds indirection for nothing. A separate setter also keeps every existing call chain valid. The ones that set a message and showCancelButton(false), and the ones that build with no settings at all, still compile and get the same dialog.

Persisting the new label in the fragment arguments is out of scope. The file's header comment says the settings live only in fields, not in the arguments, and the listeners could not be saved there anyway. Storing only the labels would create a half-restored dialog, which is a different problem. So the new field follows the same rule as the others. The header comment stays accurate, though I will extend its first sentence to mention that both button labels can be replaced.

Placement in manageViews() matters a little. I put the cancel label block right after the OK label block and before the visibility decision. The label is then applied whether or not the button ends up visible. Setting text on an INVISIBLE view is harmless, and the button still takes its space as the existing comment describes. Applying it unconditionally also avoids a second branch that would need its own test.

Take a first example. A caller writes new Builder().setMessage("Delete this entry?").setOkButtonText("Delete").showCancelButton(true).build(). Under the current lines the caller has no way to change the cancel label, so the dialog shows "Delete" and the layout's default cancel text. Under the new lines, appending setCancelButtonText("Keep") before build() gives cancelButtonText the value "Keep". manageViews() then calls cancelButton.setText("Keep"), and the button is VISIBLE because showCancelButton is true.

Now take a second example that reflects some existing callers: new Builder().setMessage(response.message).showCancelButton(false).build(). Before and after, cancelButtonText is null because nothing sets it. The new null check skips setText, so the cancel button keeps the layout label and is made INVISIBLE, just as now. The OK button is likewise unchanged, since okButtonText is null too. Nothing a current caller can observe differs.

Edge cases follow the OK button's behaviour deliberately. Passing null to setCancelButtonText means "use the layout label". A caller who sets a label and later sets null on the same builder gets the default back. An empty string is not null, so it is applied and produces a blank button. That matches what setOkButtonText("") does today, and I do not want the two buttons to treat the same input differently. Because build() copies the current builder state into a fresh dialog each time, reusing one builder and changing the cancel label between builds gives each dialog its own label. This fits the builder's doc comment that every build() call gives a new dialog with the current settings.

The click handling does not need to change. cancel(View) still runs cancelListener if present and then dismisses, regardless of the label. The generated view binding wires clicks to cancel and confirm by view id, so a new label has no effect on it. No new imports are needed, because the field is a String and setText is already used on a Button in this class.

A test should pin three things. The first is that without setCancelButtonText the cancel button's text equals the layout's default. The second is that with setCancelButtonText("Keep") and showCancelButton(true) the cancel button reads "Keep" and is VISIBLE. The third is that with setCancelButtonText("Keep") and showCancelButton(false) the button still carries "Keep" but stays INVISIBLE, which shows the label does not affect visibility. A small builder-level check that build() copies the label, and that two builds from one builder with different labels do not share state, would round it out.

@@ -1,5 +1,6 @@
 /*
  * Shows a message with an OK button and an optional cancel button, configured through Builder.
+ * Both button labels can be replaced; without custom text each keeps the label from the layout.
  * build() copies the builder's settings into a new dialog, and onCreateView applies them to the
  * bound views. Each button runs its optional listener and then closes the dialog. The settings
  * live only in fields, not in the fragment arguments.
@@ -31,6 +32,7 @@
      */
     private String message;
     private String okButtonText;
+    private String cancelButtonText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private boolean showCancelButton;
@@ -56,6 +58,12 @@
         // Without custom text, the OK button keeps the label from the layout.
         if (okButtonText != null) {
             okButton.setText(okButtonText);
+        }
+
+        // Without custom text, the cancel button keeps the label from the layout. The label is
+        // applied whether or not the button ends up visible; showCancelButton alone decides that.
+        if (cancelButtonText != null) {
+            cancelButton.setText(cancelButtonText);
         }
 
         if (showCancelButton) {
@@ -97,6 +105,7 @@
     public static class Builder {
         private String message;
         private String okButtonText;
+        private String cancelButtonText;
         /**
          * By default there are no listeners and no cancel button.
          */
@@ -112,6 +121,16 @@
 
         public Builder setOkButtonText(String text) {
             okButtonText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label. A null text keeps the label from the layout. The
+         * label is only seen when the cancel button is shown through showCancelButton(true);
+         * setting it does not show the button by itself.
+         */
+        public Builder setCancelButtonText(String text) {
+            cancelButtonText = text;
             return this;
         }
 
@@ -135,6 +154,7 @@
 
             dialog.message = message;
             dialog.okButtonText = okButtonText;
+            dialog.cancelButtonText = cancelButtonText;
             dialog.okListener = okListener;
             dialog.cancelListener = cancelListener;
             dialog.showCancelButton = showCancelButton;
